The line-element utilities can only give the midpoint of a two-node element. Anything that needs another point on the element has to rebuild the linear interpolation between the nodes itself. That applies to load application points, result sampling positions, or a point a given distance from the first node. The class should answer these queries directly. It should give the point at any relative position between the two nodes, and the point at a given distance from the first node. Positions off the element should be rejected clearly rather than silently giving an unexpected point. The midpoint result must stay exactly as it is.

Today `getElementCenter` builds a `LinearContourInterpolationR3` from node1's and node2's point topologies. It then asks it for the point at `new Percent(PercentType.ABSOLUTE, 0.5)`. The half-way value is hard-coded, so the class has the machinery for any position along the straight segment but only exposes one of them. A caller wanting the quarter point, or a point a known distance along a beam, has to reach into the topology, fetch both node points and set up the same interpolation itself. That duplicates geometry this class exists to own.

I want two public queries. The first takes a fraction and returns the point that far from node1 towards node2. The second takes a distance from node1 and returns the point at that distance, using the length this class already computes. `getElementCenter` becomes a call to the fraction query with 0.5. The midpoint then comes from exactly the same interpolation object and argument as before, and cannot drift from the general case.

The code itself suggests an alternative: hand out the interpolation object, or take a `Percent` parameter, and let callers do the rest. I prefer a plain double fraction. It keeps `PercentType` and its meaning inside this class, and a caller does not have to know which percent type yields a position along the segment. The existing midpoint call shows that `ABSOLUTE` with 0.5 gives the midpoint, so `ABSOLUTE` with a fraction is presumably the position along the segment. Node1 is presumably the zero end, since it is passed first to the interpolator, as it is in `getElementXAxis`.

Out-of-range input needs a decision. It is not clear what the interpolator does with a value above 1 or below 0; it may extrapolate along the line. A point that is not on the element is almost certainly a caller error, so both queries throw `IllegalArgumentException` with the offending value in the message. I write the fraction check as a negated "inside the interval" test, `!(fraction >= 0.0 && fraction <= 1.0)`. That way NaN fails it too, instead of slipping through two "less than / greater than" comparisons. The distance check works the same way against `getLength()`.

A zero-length element needs care in the distance query. Dividing 0 by 0 gives NaN, which the fraction check would then reject, even though distance 0 on a degenerate element is a perfectly reasonable request. When the length is exactly 0 and the distance has passed the range check, that distance can only be 0, so I return the point at fraction 0. Any other distance on such an element fails the range check first. For a regular element, a distance equal to the length divides to exactly 1.0. Any smaller non-negative distance divides to a value in [0, 1], because correctly rounded division keeps that order. So the range check is never tripped by rounding at the end.

Take an element with node1 at (0, 0, 0) and node2 at (2, 0, 0). Today `getElementCenter` returns (1, 0, 0), and it still returns (1, 0, 0) afterwards, since 0.5 passes the check and reaches the same interpolation. The fraction query with 0.25 gives (0.5, 0, 0), and with 1.2 it throws. The distance query with 1.5 computes a fraction of 0.75 and gives (1.5, 0, 0). With 3.0 it throws, since the length is 2.0.

Nothing else has to change. `getLength`, `getElementXAxis` and the node-list methods keep their bodies. The element writer's use of `getElementXAxis` and `getLength` is untouched. The header comment lists what the class answers, so I extend it to mention points between the end nodes. It already states that both nodes are read at call time, which holds for the new queries as well.

A test should pin down several cases. Fractions 0 and 1 should reproduce node1's and node2's points. The midpoint should be unchanged. An intermediate fraction and a distance should land where the example above says. Fractions just outside [0, 1], NaN, a negative distance and a distance beyond the length should each throw. Distance 0 on an element whose nodes coincide should return that common point rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Answers geometric questions about a two-node line topology (its center, length and axis
- * direction) and gives the node order used for VTK and Gmsh output. Each query reads both nodes of
+ * Answers geometric questions about a two-node line topology (its center, length, axis direction
+ * and points at any position between the end nodes) and gives the node order used for VTK and
+ * Gmsh output. Each query reads both nodes of
  * the topology at call time, so both must be set.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1.Line2;
@@ -34,10 +35,23 @@
     // methods
     @Override
     public PointR3Topology getElementCenter() {
-        // Interpolates linearly between the two node points at the half-way parameter, which gives
-        // the midpoint of the straight segment.
+        // The midpoint of the straight segment is the point half-way from node1 to node2.
+        return getPointAtFraction(0.5);
+    }
+
+    /**
+     * Returns the point on the straight segment that lies at the given fraction of the way from
+     * node1 to node2: 0 gives node1's point, 1 gives node2's point.
+     *
+     * @throws IllegalArgumentException if the fraction is outside [0, 1] or NaN
+     */
+    public PointR3Topology getPointAtFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1], got " + fraction);
+        }
+        // Interpolates linearly between the two node points at the requested parameter.
         LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(input.getNode1().getTopology(), input.getNode2().getTopology());
-        return ip.get(new Percent(PercentType.ABSOLUTE, 0.5));
+        return ip.get(new Percent(PercentType.ABSOLUTE, fraction));
     }
 
     @Override
@@ -46,6 +60,24 @@
     // utilities.
     return input.getNode1().utilities().getDistance(input.getNode2());
   }
+
+    /**
+     * Returns the point on the straight segment that lies the given distance from node1 towards
+     * node2, measured in the same units as getLength().
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or greater than the length
+     */
+    public PointR3Topology getPointAtDistanceFromNode1(double distance) {
+        double length = getLength();
+        if (!(distance >= 0.0 && distance <= length)) {
+            throw new IllegalArgumentException("distance must lie in [0, " + length + "], got " + distance);
+        }
+        if (length == 0.0) {
+            // Both nodes coincide, so the only valid distance is 0 and node1's point is the answer.
+            return getPointAtFraction(0.0);
+        }
+        return getPointAtFraction(distance / length);
+    }
 
     @Override
     public VectorR3 getElementXAxis() {
